The tests that make tables and synonyms at run time are not trustworthy. When a check fails, the synonym test leaves its synonym in the schema, and the test of the catalog's delete table can leave its table there. Both also confirm that an object is gone without first confirming that it was listed, so a lookup that never finds anything would still pass. The generated names can also contain a minus sign, which makes the DDL invalid. These tests should use valid names, show each object both present and gone, and leave nothing behind when they fail.

Three tests create database objects by DDL, and DDL is not undone by a rollback the way inserted rows are. The header comment promises that DDL tests drop what they create. Reading the tests against that promise, I find that only the nologging table clearly keeps it, with a drop in finally. The other two keep it only when everything goes well.

The synonym test drops its table in finally, but the synonym is dropped in the middle of the try body, after the read through it. If that read throws or returns something other than 7, control goes straight to finally. The table goes and the synonym stays, now pointing at a table that no longer exists. The name differs from run to run, so a later run does not clean it up either.

The delete table test has no finally at all. It creates the table, asserts that `temp.drop(true)` returns true, and asserts that `tables(table)` is empty. If the drop returns false, the first assertion throws and the table remains. The drop is the very thing under test, so its failure is exactly the case where cleanup is needed.

The absence checks are weak for a second reason. The delete table test never looks the table up before dropping it. If `create` made nothing, or made it under a name that the lookup does not match, the final empty array would still satisfy the assertion. The synonym test has proof that the synonym works, because the read returns 7, but no proof that the `user_objects` query with the upper-cased name would ever find it. An empty result after the drop means something only if the same query gives a row before it.

The third weakness is the name. All three tests append `System.nanoTime() % 1000000`. The Java documentation allows `nanoTime` to be negative, and `%` keeps the sign of the dividend. With 1234567890123 the suffix is 890123 and the name is `cet_odt_890123`, which is fine. With -1234567890123 the suffix is -890123 and the name becomes `cet_odt_-890123`, which an unquoted identifier cannot be, so the create statement fails for a reason unrelated to the dialect. `Math.floorMod` with the same modulus gives 890123 for the first value and 109877 for the second, so the result always lies between 0 and 999999. `Math.abs` on the remainder would do as well, but `floorMod` says directly what is meant. I put it in one small helper, since three tests need the same rule and the reason deserves to be written down once. The length stays at six digits at most, which matters because the delete table's prefix is already 24 characters long and the full name then reaches 30.

For the synonym I nest a second try inside the existing one, opened right after the synonym is created. Its finally drops the synonym unconditionally, and the outer finally still drops the table. The alternative is a conditional drop of both in the single outer finally, but then a failing synonym drop would skip the table drop. Nesting avoids that, and the drop statement remains the one being exercised, with its trailing newline kept. The absence check follows the inner block, so it runs only after a successful read and drop.

The delete table cannot use an unconditional drop in finally, because after a passing run the table is already gone and a second drop would fail. There I ask `tables(table)` in finally and issue a plain drop only if the table is still listed. I place `create` inside the try too, since the conditional cleanup is harmless when nothing was made. The plain statement goes through `SqlTable.executeDDL`, as the nologging test does, rather than through `temp.drop` again, because that is the call that has just failed.

For presence, the delete table test compares `tables(table)` with the table's name before dropping. For the synonym, the query on `user_objects` moves into a helper beside `tables`, so the check before and the check after are certain to ask the same question. Before the drop I assert a count of one rather than the returned spelling, because the test only needs to know that the lookup can see the synonym. Whether the configured database lists a synonym in `user_objects` in that way still has to be checked; if it does not, the present absence check proves nothing, and a failure there is the right outcome.

One limit remains. If a check fails and the cleanup in finally also throws, the cleanup's exception hides the first one. The existing finally blocks already behave like that, so I accept it here.

No existing check is lost: the read of 7, the true result of the drop and both empty lookups stay. The comments need attention as well. The header should name the two new helpers and state that cleanup holds when a check fails, and the synonym test's remark that finally drops the table should now speak of both objects.

@@ -3,9 +3,9 @@
  * and compares their results with what the dialect means. Setup registers the test thread with a
  * pool, and each test takes its DB context from ThreadResource. Rows written inside a transaction
  * are rolled back in finally. Tests that merge item XML open no transaction and instead delete by
- * container id in finally, and DDL tests drop what they create. Ids drawn from sequences and names
- * ending in System.nanoTime keep each test's rows apart from other data. The helpers spec, search
- * and tables are shared.
+ * container id in finally, and DDL tests drop what they create even when a check fails. Ids drawn
+ * from sequences and names ending in digits of System.nanoTime keep each test's rows and tables
+ * apart from other data. The helpers spec, search, ddlSuffix, objects and tables are shared.
  */
 package com.ibm.ccd.common.db;
 
@@ -434,9 +434,8 @@
     @Test
     void aTableIsMadeWithoutLoggingAsTheGroupedAttributesMigrationMakesIt()
     {
-        // Taking nanoTime modulo 1000000 keeps the name short. It is written in upper case because
-        // tables() compares it exactly with table_name.
-        String table = "TEMP_ITA_ODT_" + System.nanoTime() % 1000000;
+        // The name is written in upper case because tables() compares it exactly with table_name.
+        String table = "TEMP_ITA_ODT_" + ddlSuffix();
         // The statement carries the tablespace and nologging clauses and the leading newline as
         // the migration writes them.
         SqlTable.executeDDL("create table " + table + " (ita_item_id number(9, 0)) \ntablespace users nologging ");
@@ -454,13 +453,39 @@
     @Test
     void theDeleteTableOfACatalogIsDroppedWithItsConstraintsByItsDropThread()
     {
-        String table = "TCTG_DIT_DEL_ITEM_ID_ODT" + System.nanoTime() % 1000000;
+        String table = "TCTG_DIT_DEL_ITEM_ID_ODT" + ddlSuffix();
         SqlTable temp = new SqlTable(table, "create table " + table + " (dit_item_id number(9, 0))");
-        // The table is created from the DDL given to the SqlTable constructor.
-        temp.create(false, 0);
-        // DropTableThread's drop: DBConst.getDropTableStr, drop table ... cascade constraints
-        assertTrue(temp.drop(true));
-        assertArrayEquals(new String[0], tables(table));
+        try
+        {
+            // The table is created from the DDL given to the SqlTable constructor. It must be
+            // listed first, or the empty list after the drop would prove nothing.
+            temp.create(false, 0);
+            assertArrayEquals(new String[] {table}, tables(table));
+            // DropTableThread's drop: DBConst.getDropTableStr, drop table ... cascade constraints
+            assertTrue(temp.drop(true));
+            assertArrayEquals(new String[0], tables(table));
+        }
+        finally
+        {
+            // The table is still there only if the drop under test did not work.
+            if (tables(table).length > 0)
+                SqlTable.executeDDL("drop table " + table);
+        }
+    }
+
+    /** Up to six digits to end the name of a table made at run time. */
+    static long ddlSuffix()
+    {
+        // nanoTime may be negative, and % would keep its minus sign, which an unquoted name cannot
+        // hold. floorMod gives 0 to 999999.
+        return Math.floorMod(System.nanoTime(), 1000000L);
+    }
+
+    static String[] objects(String name)
+    {
+        // Names written in lower case in the DDL are searched for in upper case.
+        return (String[]) ThreadResource.getResourceForCurrentThread().getDBContext()
+            .newQuery("SELECT object_name FROM user_objects WHERE object_name = '" + name.toUpperCase() + "'").execute(String1DProcessor.inst());
     }
 
     static String[] tables(String table)
@@ -474,22 +499,28 @@
     void aSynonymMadeAtRunTimeReadsItsTableUntilItIsDropped()
     {
         IDBContext db = ThreadResource.getResourceForCurrentThread().getDBContext();
-        String table = "cet_odt_" + System.nanoTime() % 1000000, synonym = table + "_s";
-        // The table and the synonym are made outside any transaction. The finally block drops the
-        // table itself.
+        String table = "cet_odt_" + ddlSuffix(), synonym = table + "_s";
+        // The table and the synonym are made outside any transaction. Each is dropped in a finally
+        // block of its own.
         db.executeUpdate("create table " + table + " (cet_src_entry_id number(9, 0))");
         try
         {
             db.executeUpdate("insert into " + table + " values (7)");
             // as EntryVerifier makes its synonym cet for cet_badblob
             db.executeUpdate("create synonym " + synonym + " for " + table + "\n");
-            // Reading through the synonym returns the 7 inserted into the table.
-            assertArrayEquals(new int[] {7}, (int[]) db.newQuery("SELECT cet_src_entry_id FROM " + synonym).execute(Int1DProcessor.inst()));
-            db.executeUpdate("drop synonym " + synonym + "\n");
-            // The synonym was named in lower case, and user_objects is searched with the
-            // upper-cased name.
-            assertArrayEquals(new String[0], (String[]) db.newQuery("SELECT object_name FROM user_objects WHERE object_name = '"
-                + synonym.toUpperCase() + "'").execute(String1DProcessor.inst()));
+            try
+            {
+                // Reading through the synonym returns the 7 inserted into the table.
+                assertArrayEquals(new int[] {7}, (int[]) db.newQuery("SELECT cet_src_entry_id FROM " + synonym).execute(Int1DProcessor.inst()));
+                // The lookup finds the synonym while it exists, so finding none below means that
+                // it is gone.
+                assertEquals(1, objects(synonym).length);
+            }
+            finally
+            {
+                db.executeUpdate("drop synonym " + synonym + "\n");
+            }
+            assertArrayEquals(new String[0], objects(synonym));
         }
         finally
         {
